Several of Menu's control tests claim more than they check. The settings test says both dialog buttons are centred and drawn in the gomarice font, but it checks the x position, width and font of only one button each. The connecting dialog test is named for outside touches but never delivers one. The double-back test only probes the exact 2 s edge, so a back that lands just inside the window is never shown to exit. The tests should check everything their names and comments promise, so a layout or dialog regression cannot pass unnoticed.

The file drives Menu's controls one by one and then reads what Robolectric recorded. Most tests already do what their names say. In three places, though, the assertions cover only part of the claim, and in four more a cheap check is missing next to one that is already there. I am treating these gaps as bugs in the tests. A test that names a behaviour but checks only half of it will pass when the other half breaks.

The clearest case is the settings dialog. The comment above the layout assertions says the buttons are centred in the 972 px dialog and that (972 - 648) / 2 = 162 is the x asserted for btn_ads. What the lines actually check is the width 648 on btn_rate, the height 262 on btn_ads, and the x 162 on btn_ads only. That is not enough to show centring. If btn_ads were 648 wide but btn_rate drifted to another width or x, or if btn_ads kept its x while changing width, nothing would fail. I mean to assert both dimensions and the x for both buttons, and reword the comment so it says the 162 applies to each of them.

The typeface check has the same shape. The test name promises the dialog is in the gomarice font. Yet only btn_rate has its text size (64) and its font family ("fonts/gomarice.ttf") checked. btn_ads is built right beside it and very probably goes through the same styling code, so checking it costs two lines. It also catches the likely regression where one button is styled and its sibling is forgotten. I will assert the same 64 px size and the same family name for btn_ads.

I also want one assertion that the dialog returned by ShadowDialog.getLatestDialog() is actually showing. Without it, the window attributes and child views could belong to a dialog that was built but never shown, and the test would still read sizes from it.

In the rate branch, the first click stores "rate" = 1. The test checks that. Then the test narrows resolution to the http store address and clicks again, and only checks which address was opened. It says nothing about the stored flag on the fallback path. The flag is written before or alongside opening the market, and the fallback should not disturb it. So after the second click I will assert that spRead_int(menu, "rate") still reads 1. This adds a check and loosens nothing.

In the Instagram test, the app intent has its package ("com.instagram.android") and its data string checked, but not its action. A profile link only opens in the app if it is a view intent. An intent with the right package and data but some other action would pass today. I will assert Intent.ACTION_VIEW on it. I am not adding similar checks to the opened(...) results, because that helper hands back a string rather than the intent.

The double-back test idles exactly 2000 ms and shows that the window has lapsed by then. That pins the far edge only. The test name is about a second back within 2 s. The only within-window exit it shows is a back issued with no time passing at all. If Menu's window shrank to, say, 1 s, every current assertion would still pass. A separate test that presses back, idles 1999 ms, presses again and expects isFinishing() to be true pins the near side of the boundary. Together with the existing 2000 ms case, the window is then fixed to exactly 2 s.

Consider two inputs under the current lines. A back, then 2000 ms idle, then a back gives a toast and no finish. A back with no idle after a fresh toast finishes. Nothing probes 1999 ms. Under the new lines, a back, then 1999 ms idle, then a back finishes Menu. A 2000 ms gap still shows the toast again as before. I put this in its own test method rather than threading it into the existing one, because the existing one ends with Menu finishing. A finished activity cannot be used for another sequence.

Whether Menu measures the window with a delayed reset on the main looper or by comparing clock readings, idleFor moves Robolectric's clock and runs any delayed work that falls due. With either approach, 1999 ms lies inside the window, provided the comparison agrees with the existing 2000 ms expectation. If Menu posts a reset at 2000 ms, idling 1999 ms does not run it. If it compares times, a gap of 1999 is below 2000.

The connecting dialog test is named for both back and outside touches. It handles back properly: it calls bar.onBackPressed() and asserts the dialog is still showing. For outside touches, though, it only reads the flag that isCancelableOnTouchOutside() reports. That flag is one input to Dialog's own decision, and it is not the decision itself. I will deliver a real touch. The test will obtain a MotionEvent with ACTION_OUTSIDE, pass it to bar.onTouchEvent, recycle it, and assert the dialog is still showing. This exercises the same path a user's tap outside the window would take, and it also confirms the dialog was showing before back was tried. The file needs an import of android.view.MotionEvent for this, placed in order next to the other android.view import.

Alongside the touch I will assert that shadowOf(bar).isCancelable() is false. The back assertion already implies it, since a plain ProgressDialog closes on back only when it is cancelable. Stating it directly makes a failure point at the cause rather than at a symptom. It also explains why the outside touch stays harmless even if the touch-outside flag were ever flipped.

I considered simulating the outside touch as an ACTION_DOWN or ACTION_UP outside the decor bounds instead. That depends on the window's measured size, which Robolectric does not lay out reliably. ACTION_OUTSIDE is treated as outside without any coordinate check, so the result does not depend on layout. I also left the share test alone. Every claim in its comment — the 10000 request code, the chooser, the plain-text send intent and the https address — is already asserted.

None of this touches the production code, the STORE constant, or the PromotedAndSponsorTest helpers. No existing assertion is dropped or weakened. Only the centring comment is reworded, because it would otherwise say the x is asserted for btn_ads alone. The new test follows the file's naming style of lower-case words joined by underscores. It starts Menu through Launch.start() like its neighbours.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
         Menu menu = Launch.start().get();
         menu.findViewById(R.id.click_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         // On the 1080 x 1920 phone the window is 972 x 1440 px, which is 90% of w and 75% of h.
         assertEquals(972, window.width);
@@ -62,15 +64,21 @@
         assertEquals(R.style.dialog_anim, window.windowAnimations);
         TextView btn_rate = dialog.findViewById(R.id.btn_rate);
         TextView btn_ads = dialog.findViewById(R.id.btn_ads);
-        // The buttons are centred in the 972 px dialog: (972 - 648) / 2 = 162, which is the x
-        // asserted for btn_ads.
+        // Both buttons are 648 x 262 px and centred in the 972 px dialog: (972 - 648) / 2 = 162,
+        // which is the x asserted for each of them.
         assertEquals(648, btn_rate.getLayoutParams().width);
+        assertEquals(262, btn_rate.getLayoutParams().height);
+        assertEquals(648, btn_ads.getLayoutParams().width);
         assertEquals(262, btn_ads.getLayoutParams().height);
+        assertEquals(162f, btn_rate.getX(), 0);
         assertEquals(162f, btn_ads.getX(), 0);
         assertEquals(412f, btn_rate.getY(), 0);
         assertEquals(696f, btn_ads.getY(), 0);
+        // Both buttons carry the same 64 px text in the gomarice font, not only the rate button.
         assertEquals(64f, btn_rate.getTextSize(), 0);
+        assertEquals(64f, btn_ads.getTextSize(), 0);
         assertEquals("fonts/gomarice.ttf", shadowOf(btn_rate.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/gomarice.ttf", shadowOf(btn_ads.getTypeface()).getFontDescription().getFamilyName());
 
         // The first rate click opens the market: address and stores "rate" = 1; once only the http
         // address resolves, the second click falls back to it.
@@ -80,6 +88,8 @@
         PromotedAndSponsorTest.onlyThisResolves("http://" + STORE);
         btn_rate.performClick();
         assertEquals("http://" + STORE, PromotedAndSponsorTest.opened(menu));
+        // Falling back to the web address leaves the stored flag as the first click set it.
+        assertEquals(1, sp.spRead_int(menu, "rate"));
     }
 
     @Test
@@ -88,6 +98,7 @@
         // Instagram is tried first as its app package with the _u profile address.
         menu.findViewById(R.id.click_instagram).performClick();
         Intent app = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("com.instagram.android", app.getPackage());
         assertEquals("http://instagram.com/_u/examplestudio", app.getDataString());
         // With no narrowing in place, the Play store control opens the https store page.
@@ -125,6 +136,19 @@
     }
 
     @Test
+    public void a_second_back_just_under_2_s_still_exits() throws Exception {
+        Menu menu = Launch.start().get();
+        menu.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        // 1999 ms is still inside the first back's window, so the second back finishes Menu; with
+        // the 2000 ms case above this pins the window to exactly 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void the_connecting_dialog_stays_on_back_and_outside_touches() throws Exception {
         Menu menu = Launch.start().get();
         // progress() is called directly; its dialog must neither cancel on an outside touch nor
@@ -133,6 +157,13 @@
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connecting...", shadowOf(bar).getMessage().toString());
         assertFalse(shadowOf(bar).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(bar).isCancelable());
+        // A real outside touch is delivered too, so the dialog's own handling is exercised and not
+        // only the flag it reports.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+        bar.onTouchEvent(outside);
+        outside.recycle();
+        assertTrue(bar.isShowing());
         bar.onBackPressed();
         assertTrue(bar.isShowing());
     }
